In the one-key greeting group picker, pressing Jump on a step where an item is already picked still puts that item in the saved group. Users who skip a step expect it to contribute nothing. A jumped step, including the final image step, should be left out of what is saved, and leaving that step later with Next should count its pick again.

moveNext serves both buttons, with validate true for Next and false for Jump. On the way forward, the only effect of the flag is whether a missing selection is rejected. Nothing remembers that a step was jumped. When the ids are put together at the end, each of the three adapters is asked only whether its selectedPosition differs from -1. So a pick made before pressing Jump goes into the group anyway, and Jump behaves exactly like Next whenever something is selected.

Take a user who picks the text with id 5, presses Jump, jumps the voice step with nothing picked, then picks the image with id 9 and presses Next. Under the present lines, ids is built up as "5,9,", although the text step was skipped. With the skip remembered, step 0 is in the set when the text condition runs, so only "9," is built. If the same user presses Next on the text step instead, both versions build "5,9,". The format and order of the string do not change, only which steps feed it.

I considered clearing the adapter's selection on Jump. That throws away a choice the user may want back after stepping backwards, and it makes this screen responsible for redrawing the adapter's highlight. Looking at validate while building the ids is not enough either, because by then it describes only the button pressed on the image step and says nothing about the earlier two. A small set of jumped steps beside currentTab, keyed by the same 0, 1 and 2, holds what is missing and leaves the adapters alone.

The set has to follow the latest decision for each step. Jump adds the current step and Next removes it, before the branch on currentTab, so one place covers all three steps. If Next is then refused because nothing is selected, the step has already left the set, but that is harmless: its selectedPosition is -1, so it adds no id. If the user jumps a step, comes back and presses Next with a pick in place, the pick counts again. Should a save from the image step fail, pressing the other button there simply changes that step's entry.

The last step is where the change is most noticeable. Jumping there with an image picked now leaves the image out, and if the other steps give nothing either, ids stays empty and falls to the check that follows, which by its comment is reachable only by jumping and probably refuses an empty group. Tests should pin down a picked then jumped text step, the same step revisited and left with Next, and a Jump on the image step with an image picked, each checked against the ids that are posted. The screen is opened with a plain intent and that stays as it is, since the new state is private and starts empty.

@@ -36,6 +36,11 @@
      * to the server derive from it.
      */
     private var currentTab = 0
+    /**
+     * Steps last left with Jump. Their adapters may still hold a selection, which is kept for when
+     * the user steps back but stays out of the saved group until the step is left with Next.
+     */
+    private val skippedTabs = HashSet<Int>()
     private lateinit var textAdapter: TextAdapter
     private lateinit var voiceAdapter: VoiceAdapter
     private lateinit var imageAdapter: ImageAdapter
@@ -168,9 +173,17 @@
     /**
      * validate is true for Next and false for Jump. Steps 0 and 1 only advance currentTab and fall
      * through to showStep, while step 2 submits and returns first, so the screen stays on the
-     * image step until the save reply.
+     * image step until the save reply. The button used last on a step decides whether its selection
+     * counts, so a pick made before Jump is not saved.
      */
     private fun moveNext(validate: Boolean) {
+        // A Next refused below for lack of a selection may still unmark the step: with nothing
+        // selected it adds no id either way.
+        if (validate) {
+            skippedTabs.remove(currentTab)
+        } else {
+            skippedTabs.add(currentTab)
+        }
         when (currentTab) {
             0 -> {
                 if (validate && textAdapter.selectedPosition == -1) {
@@ -191,15 +204,15 @@
                     ToastUtils.showToast("请选择内容")
                     return
                 }
-                // Selected ids of all three steps, comma separated
+                // Selected ids of the steps that were not jumped, comma separated
                 var ids = ""
-                if (textAdapter.selectedPosition != -1) {
+                if (0 !in skippedTabs && textAdapter.selectedPosition != -1) {
                     ids += "${textAdapter.list[textAdapter.selectedPosition].id},"
                 }
-                if (voiceAdapter.selectedPosition != -1) {
+                if (1 !in skippedTabs && voiceAdapter.selectedPosition != -1) {
                     ids += "${voiceAdapter.list[voiceAdapter.selectedPosition].id},"
                 }
-                if (imageAdapter.selectedPosition != -1) {
+                if (2 !in skippedTabs && imageAdapter.selectedPosition != -1) {
                     ids += "${imageAdapter.list[imageAdapter.selectedPosition].id},"
                 }
                 // Reachable only by jumping, since with validation the image step must have a
